The registration screen posts whatever is in the form to the server without looking at it first. An empty nick, an empty password, a malformed e-mail address or an untouched terms checkbox all go out as they are, and the terms field is even sent as null when the box was never clicked. The user only finds out through whatever the server answers. The form should refuse to send until nick, password and a valid e-mail address are entered and the terms are accepted. It should point at each field that needs fixing, so users can correct mistakes without a round trip.

Today buttonRegister reads the four EditTexts and the date TextView, copies the strings into the owner map, and builds the parameter list from that map. It then calls makeHttpRequest with POST straight away. Nothing between reading the fields and the request looks at their content. The only feedback the user ever gets is the server's "message", shown as a toast when success is 0 or 1.

The terms checkbox is the weakest part. Its click listener writes "agree" into owner only on a click, as its own comment says. If the user never touches the box, owner.get("agree") returns null and the request carries null for that field. A box whose checked state is brought back by the system without a click has the same problem: the screen shows a tick, but the map still has no entry. So what the user sees and what gets sent can disagree.

I want a local check that runs before any network traffic. It should insist on four things: a nick that is not just blank, a password that is not empty, an e-mail address that matches the platform's Patterns.EMAIL_ADDRESS, and a checked terms box. If any of these fails, buttonRegister returns without building parasend, so no request goes out. Each failing text field gets an error marker through setError, and the first failing field takes the focus. An unchecked box gets both a marker and a toast, because a checkbox error icon alone is easy to miss.

I put the checks in a private helper next to buttonRegister, rather than spreading if-blocks through the method. buttonRegister is already long and mixes reading input, sending and handling the reply. A helper that takes the three EditTexts and the CheckBox and returns a boolean keeps the method readable, and it is the natural place to grow the rules later. The helper clears all earlier markers first, so a field the user has fixed does not keep a stale error from the last attempt.

For the terms value, I read the checkbox itself in buttonRegister through findViewById(R.id.checkBox1), the same id onCreate uses. I do not trust the map for this. Once the check has passed, the box is checked, so I store "1" into owner just before the parameter list is built. This closes the null case and the restored-without-click case together. The listener keeps writing "1" or "0" as before. That is harmless, and I leave it in place so owner still reflects the box while the user edits. In the checked branch the listener also clears the box's error marker, so the marker disappears as soon as the user agrees instead of lingering until the next press of the button.

I considered another route: put a default "agree" of "0" into owner in onCreate, next to the "land" default, and let the server reject it. That would remove the null, but it would still cost a request for every incomplete form and would still not help with empty text fields. It would also change what the server receives for the untouched case without giving the user any hint. Checking locally covers all of that.

For the nick, I trim only for the emptiness test. A nick of three spaces counts as missing, but a valid nick is still sent exactly as typed. The password is not trimmed at all, because spaces may be deliberate there and it is only tested for being empty. The e-mail address is matched as typed, without trimming. A stray leading or trailing space therefore fails the pattern and is shown to the user, rather than silently passing the check and then reaching the server with the space still in it. I keep the values sent to the server byte for byte what they are today. The parameter names, their order, the URL and the POST method do not change, because the server script rests on them.

The birth date and the country need no new rule. The date always holds either the default, which is today minus 18 years, or a date from the picker, which is bounded by setMinDate and setMaxDate. The spinner fills "land" through its listener, and "Deutschland" is the fallback when the list is empty. The city stays optional, as it is today.

Here is a first example: nick empty, password "geheim", e-mail "anna@example.org", box never clicked. Under the present lines this posts nick="" and agree=null, and the user sees whatever the server says, or nothing if the reply lacks a key. Under the new lines the nick field shows "Bitte einen Nicknamen eingeben" and takes the focus. The box is marked, the toast asks for consent, buttonRegister returns, and makeHttpRequest is not called.

A second example: nick "anna", password "geheim", e-mail "anna", box checked by a click. Today the request goes out with email="anna". With the change, the e-mail field gets "Bitte eine gültige E-Mail-Adresse eingeben", focus moves to it, and nothing is sent. Once the user corrects it to "anna@example.org", the check passes. The request then carries the same values as before, with agree="1".

When several fields fail at once, every failing text field is marked in one pass, so the user sees all problems together rather than one per press. Focus goes to the first of them in the order nick, password, e-mail, which matches the reading order of the checks. When only the box is unchecked, no text field is marked and focus stays where it is. Only the box marker and the toast appear.

Some comments become wrong and need rewriting. The checkbox listener's comment says the request carries null when the box is untouched; that is no longer possible. The comment above parasend says "agree" carries whatever the listener last stored; it now carries the "1" set after the check. The class header describes buttonRegister as copying the fields and posting them; it now checks them first. The helper gets a short Javadoc stating the four rules. The new messages are in German like the rest of the user-facing side, and the helper's inline comments follow the file's mix of short German notes. Patterns needs a new import from android.util, next to the existing Log import.

Nothing outside this class changes. The other activity only starts Register by class, and its test only checks the class name of the started intent, so neither is affected. The success and failure handling after the request, the local user row, the return to LoginActivity and onBackPressed all stay as they are.

A test should pin several points. Pressing register with an empty nick, or a blank-only nick, marks that field and makes no request. An address without "@" is rejected, and so is one with a leading space. An unchecked box blocks sending even when every text field is fine. A restored checked box without any click sends agree="1". A fully valid form still posts exactly the seven parameters in their present order with their present values. It is also worth asserting that the nick's error marker is gone after a corrected second attempt.

@@ -2,7 +2,9 @@
  * Shows a registration form, loads the country list for its spinner from the server, and sends the
  * completed form back to the server. The listeners on the spinner, the checkbox and the date
  * dialog write into the shared owner map and the year/month/day fields as the user edits.
- * buttonRegister then copies the text fields into the same map and posts it. On success it stores
+ * buttonRegister first checks that nick, password and a valid e-mail address are entered and that
+ * the terms box is checked; if anything is missing it marks the fields and sends nothing.
+ * Otherwise it copies the text fields into the same map and posts it. On success it stores
  * the new user locally and returns to LoginActivity. setCurrentDateOnView must run before the date
  * dialog opens, because the dialog reads its start date and upper limit from the fields that
  * method sets.
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -162,10 +165,12 @@
         AgreeCheckBox.setOnClickListener(new View.OnClickListener() {
       	  @Override
       	  public void onClick(View v) {
-      	    // The "agree" key is written only when the box is clicked. If the user never touches
-      	    // it, the map has no "agree" entry and the request carries null for that field.
+      	    // The listener keeps "agree" current while the user clicks. buttonRegister sets it
+      	    // again from the box itself before sending, so an untouched box never sends null.
       	    if (((CheckBox) v).isChecked()) {
       	      owner.put("agree","1");
+      	      // Zustimmung erteilt: Markierung entfernen
+      	      ((CheckBox) v).setError(null);
       	    }
       	    else {
                 owner.put("agree","0");
@@ -206,6 +211,14 @@
 		String REGUserCity = RegUserCity.getText().toString();
 		String REGUserGeb = RegUserGeb.getText().toString();
 		
+		// Pflichtfelder pruefen, bevor etwas gesendet wird
+		CheckBox RegUserAgree = (CheckBox) findViewById(R.id.checkBox1);
+		if (!checkRegisterInput(RegUserNick, RegUserPass, RegUserMail, RegUserAgree)) {
+			return;
+		}
+		// Only a checked box gets past the check, so the terms are accepted here.
+		owner.put("agree", "1");
+		
 		owner.put("pass", REGUserPass);
 		owner.put("email", REGUserMail);
 		owner.put("stadt",REGUserCity);
@@ -214,8 +227,8 @@
 		
 		// List Parameter zum senden
 		List<NameValuePair> parasend = new ArrayList<NameValuePair>();
-		// Every field comes from owner, so "land" and "agree" carry whatever the spinner and
-		// checkbox listeners last stored.
+		// Every field comes from owner: "land" carries what the spinner listener last stored, and
+		// "agree" is the "1" set above after the check.
 		parasend.add(new BasicNameValuePair("nick", owner.get("nick")));
 		parasend.add(new BasicNameValuePair("pass", owner.get("pass")));
 		parasend.add(new BasicNameValuePair("email", owner.get("email")));
@@ -272,6 +285,66 @@
 
 	} // Ende Register Button
 	
+	/**
+	 * Checks the required parts of the form before anything is sent. The nick must not be blank,
+	 * the password must not be empty, the e-mail address must match Patterns.EMAIL_ADDRESS as
+	 * typed, and the terms box must be checked. Each failing text field gets an error marker and
+	 * the first of them takes the focus; an unchecked box is marked and reported with a toast.
+	 * Returns true only if everything is in order.
+	 */
+	private boolean checkRegisterInput(EditText nick, EditText pass, EditText mail, CheckBox agree) {
+		View firstError = null;
+		boolean valid = true;
+		
+		// alte Markierungen entfernen
+		nick.setError(null);
+		pass.setError(null);
+		mail.setError(null);
+		agree.setError(null);
+		
+		// Nick: nur Leerzeichen zaehlen als leer
+		if (nick.getText().toString().trim().length() == 0) {
+			nick.setError("Bitte einen Nicknamen eingeben");
+			firstError = nick;
+			valid = false;
+		}
+		// Passwort
+		if (pass.getText().toString().length() == 0) {
+			pass.setError("Bitte ein Passwort eingeben");
+			if (firstError == null) {
+				firstError = pass;
+			}
+			valid = false;
+		}
+		// E-Mail: leer oder ungueltig
+		String mailText = mail.getText().toString();
+		if (mailText.length() == 0) {
+			mail.setError("Bitte eine E-Mail-Adresse eingeben");
+			if (firstError == null) {
+				firstError = mail;
+			}
+			valid = false;
+		}
+		else if (!Patterns.EMAIL_ADDRESS.matcher(mailText).matches()) {
+			mail.setError("Bitte eine gültige E-Mail-Adresse eingeben");
+			if (firstError == null) {
+				firstError = mail;
+			}
+			valid = false;
+		}
+		// Zustimmung
+		if (!agree.isChecked()) {
+			agree.setError("Bitte zustimmen");
+			Toast.makeText(getBaseContext(), "Bitte den Nutzungsbedingungen zustimmen", Toast.LENGTH_SHORT).show();
+			valid = false;
+		}
+		
+		if (firstError != null) {
+			firstError.requestFocus();
+		}
+		return valid;
+	} // Ende Eingabe pruefen
+	
 	// Ende senden
 	
 	@Override
